The tests for MQLQuery never parse a method query whose types contain array brackets or package names, and never one with an empty parameter list. The `$` class example also checks only its first member. A parser that dropped `[]`, cut a qualified name, lost the second member or invented a constructor would still pass. The suite should pin these cases down.

Today the top-level method query is tested only with inputs built on `add(int,int):int`, where every type is a plain primitive. Arrays and qualified names do appear, but only inside class member lists. The constructor `Matrix(int[], int[])` is checked through `types`, and `push(java.lang.Object)` and `pop():java.lang.Object` sit in the `$` example. So the path through `parseAll` that returns `METHOD` has no case showing that `int[]` or `java.util.Comparator` survive as whole types, or that `()` gives a method without parameters.

The `$` example parses two members, but only the first, `push`, is asserted. Nothing checks that `pop` is read with its qualified return type, that exactly two methods come out, or that no constructor appears. The test's own comment says a member named like the class is a constructor, and no member here is named `$`, so the constructor list should be empty. A parser that also listed a member of the `$` class as a constructor would slip through today.

I am not adding a new helper, because `signature` and `types` already cover what is needed. For an empty parameter list, `types` returns `[]`, and `substring(1, types.length() - 1)` on that is `substring(1, 1)`, the empty string. So `signature` renders `pop():java.lang.Object` with no change to the helpers, and their comments stay true. I also check `getParameters().isEmpty()` directly, so an empty list is told apart from a list holding one empty type. A single empty type would also render as `pop()`.

The new method case is `sort(int[], java.util.Comparator):int[];`. Under `signature`, the space after the comma in the input must not reach the types: `types` joins with ", " and `signature` turns that into ",". The expected text is therefore `sort(int[],java.util.Comparator):int[]`, following the same convention as the constructor check, where `int[], int[]` comes back as `[int[], int[]]`. The rest must be `""`, as with `add`. Then the same object parses `pop():java.lang.Object;`, and `getMethod()` must now describe `pop` and no longer `sort`. This mildly exercises reuse of the query object, which the error test already treats as a concern.

In the class test I extend the second part. Index 1 of `getMethods()` must render `pop():java.lang.Object`, the method count must be 2, and `getConstructors()` must be empty. Nothing existing is loosened: the `Matrix` assertions and the `push` assertion stay as they are, and the new lines only follow them. The new method test goes right after the first method test, so the two method query tests sit together.

@@ -31,6 +31,21 @@
 	}
 
 	@Test
+	public void methodQueryKeepsArrayAndQualifiedTypes() {
+		MQLQuery q = new MQLQuery();
+		// Array brackets and package names stay part of the type, for parameters as well as for
+		// the return type. The space after the comma is not part of a type.
+		assertEquals(MQLQuery.METHOD, q.parseAll("sort(int[], java.util.Comparator):int[];"));
+		assertEquals("sort(int[],java.util.Comparator):int[]", signature(q.getMethod()));
+		assertEquals("", q.getRest());
+
+		// A method without parameters has an empty parameter list, not one empty type.
+		assertEquals(MQLQuery.METHOD, q.parseAll("pop():java.lang.Object;"));
+		assertEquals("pop():java.lang.Object", signature(q.getMethod()));
+		assertTrue(q.getMethod().getParameters().isEmpty());
+	}
+
+	@Test
 	public void classQueryGivesConstructorsAndMethods() {
 		MQLQuery q = new MQLQuery();
 		// Members inside a class are separated by semicolons, and a member named like the class is
@@ -48,6 +63,10 @@
 		assertEquals(MQLQuery.CLASS, q.parseAll("$(\n  push(java.lang.Object);\n  pop():java.lang.Object;\n)"));
 		assertEquals("$", q.getQClasses().get(0).getName());
 		assertEquals("push(java.lang.Object):void", signature(q.getQClasses().get(0).getMethods().get(0)));
+		assertEquals("pop():java.lang.Object", signature(q.getQClasses().get(0).getMethods().get(1)));
+		assertEquals(2, q.getQClasses().get(0).getMethods().size());
+		// No member is named $, so the class has no constructors.
+		assertTrue(q.getQClasses().get(0).getConstructors().isEmpty());
 	}
 
 	@Test
